The answering-rules tests check reordering only by dragging the lower of two rules to the top. Several cases go unchecked. Nothing shows that dragging downward works, that a move without a long press leaves the order alone, or that a longer list gets every priority renumbered when saved. Nor does anything show that a rule's row in the list picks up its new status image after it is disabled or enabled from the details screen, or after the screen is reopened. Cover these cases so regressions in reordering and status display are caught.

The drag test is the only coverage of reordering today, and all of its gesture handling sits inline in the test method. It takes row 1, places the touch 20 pixels inside the left edge of the `obdeRexInfo` area at the row's vertical middle, and dispatches ACTION_DOWN. It idles past `ViewConfiguration.getLongPressTimeout() + 100` so the long press starts a drag. It then sends ten ACTION_MOVE events, each an eighth of a row height further up, with 20 ms idles between them, sends ACTION_UP and idles 1000 ms. After that it checks the swapped rows, presses Back, and waits until the server has "*" at priority 0 and "After hours" at priority 1.

Because all of this is inline, any second drag scenario would need a copy of the whole block. That is probably why there is only one. It covers one direction, two rows and one hold length. A reordering list can easily break in ways this test cannot see. The downward case uses different neighbour-swap logic in most drag-and-drop list views. A plain move without a long press should scroll or do nothing, not pick the row up. With more than two rules, every priority has to be renumbered, not just two of them swapped.

I want the gesture in one place, so I plan a private `drag(position, rows, hold)` helper. It finds the row at `position - list.getFirstVisiblePosition()`, just as `assertRow` does, and puts the touch at the same spot inside the info area. It idles for `hold` milliseconds, then moves the finger by `rows` row heights in ten equal steps, where a negative value means up. It lifts the finger and lets the drop settle for the same 1000 ms. The existing test becomes `drag(1, -1.25f, longPress())`. Each step is then -1.25 × height / 10, which is -height / 8, exactly the eighth of a row the present loop uses. With a row height of 80 the finger goes from 40 px below the second row's top to 60 px above it, in steps of 10 px, as it does today. The gesture the test sends does not change. Only its location does.

`longPress()` is a small static helper that returns the same `getLongPressTimeout() + 100` the test uses now. Three tests need that value, so it belongs beside `idleFor` rather than being repeated.

The server check is the second repeated piece. The present lambda checks two named priorities with `optInt("priority")`. Its default of 0 means a missing priority field would pass the check for "*", and it would throw inside the lambda if `onServer` returned null. I plan `savedOrder(String... timeFrames)`, which waits until the rule at index i has priority exactly i. It treats a null row or a missing priority (default -1) as not yet saved rather than as a pass. For the existing test, `savedOrder("*", "After hours")` is the same condition, made slightly stricter. That fits a test file: no check gets looser.

The first new case drags "After hours" down. `drag(0, 1.25f, longPress())` starts at the first row's middle and ends a quarter row below the second row's middle. That mirrors the upward drag, which ends a quarter row above the first row's middle. The expected result is the same pair of rows and the same saved order as the upward test: "Default" with the active image and the unanswered icon on top, then "After hours" with no status image and the forward icon. On the server, "*" gets 0 and "After hours" gets 1. Reopening through `tapMore(1)` and `waitForList()` must show "After hours" still second, which proves the order came back from the server.

The second new case sends the very same upward move without the hold, as `drag(1, -1.25f, 0)`. The rows must stay "After hours" then "Default". The move crosses the touch slop, so the tap is cancelled, and the test also asserts that the details fragment did not open. I considered asserting server priorities here too. But I do not know that the seeded rows carry 0 and 1, and the screen may rewrite the unchanged order on close. So I only reopen and assert the order the server hands back. A race between the close-time save and the reload cannot change that order, because the order is the same either way.

The third drag case adds a third rule through `rule("Lunch", 2, "yes", false, "dnd")`. The details test already relies on priority 2 placing an added rule third. A rule with only do-not-disturb on, enabled and not active, shows "Always", no status image and the dnd icon, as the "Dnd" row in the rows test does. Dragging it by -2.25 rows from its own middle ends a quarter row above the first row's middle, so the expected order is Lunch, After hours, Default. `savedOrder("Lunch", "After hours", "*")` then pins that all three priorities are renumbered: 0, 1 and 2. This is where a swap-only save would fail, because Lunch at 0 alone would leave "*" at 1 or at its old value.

On visibility: the rows test checks row 3 before scrolling, so at least four rows are on screen. Row 2 is therefore on screen and safe to drag from and check without scrolling.

The status side is the other gap. The toggle test checks the details screen's status text, the menu title and the server, but never returns to the list to see the row. The rows test already fixes the rules for the status image. A disabled rule that is not active shows `ic_ns_rule_disabled_16dp`, and an active rule shows `ic_ns_rule_active_16dp` even when it is disabled. I plan a test that disables "After hours" from its details and goes back. It then expects row 0 to carry the disabled image next to its forward icon. It disables "Default", which is active, and expects row 1 to keep the active image. It closes and reopens the screen so both states come from the server. Finally it enables "After hours" again and expects the status image to go invisible, meaning status 0 in `assertRow`.

One detail matters after going back from details. The `list` field may point at a view from before the fragment change. So each return calls `ShadowLooper.idleMainLooper()` and then `waitForList()`, which re-reads `obdeRexDynamicListView`. `waitForList` casts the latest dialog to a ProgressDialog. That dialog is still the loading dialog when nothing new has opened, as the existing toggle test already relies on when it calls `openDetails` after Back.

The header comment names the helpers that open the screens. I extend it by a sentence so that `drag` and `savedOrder` are described alongside `openRules`, `waitForList` and `openDetails`. Nothing outside the test class uses these private members, and every existing assertion keeps its values. The upward drag test still expects the same rows before and after reopening, and its server condition is the same or stricter.

@@ -2,6 +2,8 @@
  * Drives the answering-rules screen, the second More entry, against NsApiServer's answerrule
  * table, which setUp saves and tearDown restores. rule and range add rows to that table before the
  * screen opens. openRules, waitForList and openDetails open the list and the details fragment.
+ * drag long-presses (or not) a row's info area and moves it by a number of row heights, and
+ * savedOrder waits until the server holds priorities 0, 1, 2... in a given order of rules.
  * assertRow checks a row's name, schedule summary, status image and up to four control icons.
  * Changes made on screen reach the server asynchronously, so results are polled through onServer
  * and waitFor.
@@ -128,34 +130,78 @@
 	@Test
 	public void dragDefaultAboveAfterHours_savedWhenScreenCloses() throws Exception {
 		openRules();
-		View row = list.getChildAt(1);
-		// The touch lands inside the info area of the second row.
-		float x = row.findViewById(R.id.obdeRexInfo).getLeft() + 20;
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding past the long-press timeout starts the drag.
-		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-		// Ten steps of an eighth of a row move the finger 1.25 rows up, above the first row.
-		for (int step = 1; step <= 10; step++) {
-			y -= row.getHeight() / 8f;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-			idleFor(20);
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		// Lets the drop settle before the rows are read.
-		idleFor(1000);
+		// Ten steps of an eighth of a row move the finger 1.25 rows up from the middle of the
+		// second row, above the first row.
+		drag(1, -1.25f, longPress());
 		assertRow(0, "Default", "Always", R.drawable.ic_ns_rule_active_16dp, R.drawable.ic_ns_rule_unanswered);
 		assertRow(1, "After hours", "Always", 0, R.drawable.ic_ns_rule_forward);
 
 		a.onBackPressed();
 		// The new order is sent when the screen closes: "*" gets priority 0 and "After hours" gets
 		// 1.
-		waitFor(() -> onServer("*").optInt("priority") == 0 && onServer("After hours").optInt("priority") == 1);
+		savedOrder("*", "After hours");
 		// Reopening loads from the server, so the saved order shows again.
 		tapMore(1);
 		waitForList();
 		assertRow(0, "Default", "Always", R.drawable.ic_ns_rule_active_16dp, R.drawable.ic_ns_rule_unanswered);
+	}
+
+	@Test
+	public void dragAfterHoursBelowDefault_savedWhenScreenCloses() throws Exception {
+		openRules();
+		// 1.25 rows down from the middle of the first row ends a quarter row below the middle of
+		// the second.
+		drag(0, 1.25f, longPress());
+		assertRow(0, "Default", "Always", R.drawable.ic_ns_rule_active_16dp, R.drawable.ic_ns_rule_unanswered);
+		assertRow(1, "After hours", "Always", 0, R.drawable.ic_ns_rule_forward);
+
+		a.onBackPressed();
+		savedOrder("*", "After hours");
+		tapMore(1);
+		waitForList();
+		assertRow(0, "Default", "Always", R.drawable.ic_ns_rule_active_16dp, R.drawable.ic_ns_rule_unanswered);
+		assertRow(1, "After hours", "Always", 0, R.drawable.ic_ns_rule_forward);
+	}
+
+	@Test
+	public void dragWithoutLongPress_orderKept_noDetails() throws Exception {
+		openRules();
+		// The same move as the upward drag, but started at once: no row is picked up.
+		drag(1, -1.25f, 0);
+		assertRow(0, "After hours", "Always", 0, R.drawable.ic_ns_rule_forward);
+		assertRow(1, "Default", "Always", R.drawable.ic_ns_rule_active_16dp, R.drawable.ic_ns_rule_unanswered);
+		// The move cancels the tap, so the details do not open either.
+		assertTrue(!(a.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof ObdeRexInfoFragment));
+
+		a.onBackPressed();
+		// Whatever is saved on close, the server still hands back the same order.
+		tapMore(1);
+		waitForList();
+		assertRow(0, "After hours", "Always", 0, R.drawable.ic_ns_rule_forward);
+		assertRow(1, "Default", "Always", R.drawable.ic_ns_rule_active_16dp, R.drawable.ic_ns_rule_unanswered);
+	}
+
+	@Test
+	public void dragThirdRuleToTop_everyPriorityRenumbered() throws Exception {
+		// Priority 2 puts it third; only do not disturb is on.
+		rule("Lunch", 2, "yes", false, "dnd");
+		openRules();
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(2, "Lunch", "Always", 0, R.drawable.ic_ns_rule_dnd);
+		// 2.25 rows up from the middle of the third row ends a quarter row above the middle of
+		// the first.
+		drag(2, -2.25f, longPress());
+		assertRow(0, "Lunch", "Always", 0, R.drawable.ic_ns_rule_dnd);
+		assertRow(1, "After hours", "Always", 0, R.drawable.ic_ns_rule_forward);
+		assertRow(2, "Default", "Always", R.drawable.ic_ns_rule_active_16dp, R.drawable.ic_ns_rule_unanswered);
+
+		a.onBackPressed();
+		// Every rule moves, so every priority is sent, not only the two swapped ones.
+		savedOrder("Lunch", "After hours", "*");
+		tapMore(1);
+		waitForList();
+		assertRow(0, "Lunch", "Always", 0, R.drawable.ic_ns_rule_dnd);
+		assertRow(2, "Default", "Always", R.drawable.ic_ns_rule_active_16dp, R.drawable.ic_ns_rule_unanswered);
 	}
 
 	@Test
@@ -226,6 +272,44 @@
 	}
 
 	@Test
+	public void toggle_listRowStatusFollows_activeOverDisabled_keptOnReopen() throws Exception {
+		openRules();
+		openDetails(0);
+		menu().performIdentifierAction(R.id.action_bar_disable, 0);
+		waitFor(() -> "no".equals(onServer("After hours").optString("enable")) && ObdeRex.rules.get(0).disabled);
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		waitForList();
+		// Disabled and not active: the row shows the disabled image.
+		assertRow(0, "After hours", "Always", R.drawable.ic_ns_rule_disabled_16dp, R.drawable.ic_ns_rule_forward);
+
+		openDetails(1);
+		menu().performIdentifierAction(R.id.action_bar_disable, 0);
+		waitFor(() -> "no".equals(onServer("*").optString("enable")) && ObdeRex.rules.get(1).disabled);
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		waitForList();
+		// Active wins over disabled, so the Default row keeps the active image.
+		assertRow(1, "Default", "Always", R.drawable.ic_ns_rule_active_16dp, R.drawable.ic_ns_rule_unanswered);
+
+		// Reopening loads both disabled rules from the server.
+		a.onBackPressed();
+		tapMore(1);
+		waitForList();
+		assertRow(0, "After hours", "Always", R.drawable.ic_ns_rule_disabled_16dp, R.drawable.ic_ns_rule_forward);
+		assertRow(1, "Default", "Always", R.drawable.ic_ns_rule_active_16dp, R.drawable.ic_ns_rule_unanswered);
+
+		// Enabled again and not active: no status image.
+		openDetails(0);
+		menu().performIdentifierAction(R.id.action_bar_disable, 0);
+		waitFor(() -> "yes".equals(onServer("After hours").optString("enable")) && !ObdeRex.rules.get(0).disabled);
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		waitForList();
+		assertRow(0, "After hours", "Always", 0, R.drawable.ic_ns_rule_forward);
+	}
+
+	@Test
 	public void loadingCancelled_screenLeftBeforeRulesArrive_listStillBuilt() throws Exception {
 		a = open(null);
 		View left;
@@ -266,6 +350,29 @@
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof ObdeRexInfoFragment);
 	}
 
+	/**
+	 * Presses the info area of the row at position, holds it for hold ms, then moves the finger by
+	 * rows row heights (negative is up) in ten equal steps, lifts it and lets the drop settle.
+	 */
+	private void drag(int position, float rows, long hold) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The touch lands inside the info area of the row, at its middle.
+		float x = row.findViewById(R.id.obdeRexInfo).getLeft() + 20;
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holding past the long-press timeout starts the drag; a shorter hold does not.
+		idleFor(hold);
+		for (int step = 1; step <= 10; step++) {
+			y += row.getHeight() * rows / 10;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+			idleFor(20);
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// Lets the drop settle before the rows are read.
+		idleFor(1000);
+	}
+
 	/** The row's name, summary, status image (0: none) and icons (slot icon3 first), the other slots hidden. */
 	private void assertRow(int position, String name, String summary, int status, int... icons) {
 		// Subtracts the first visible position, so rows can be checked after scrolling.
@@ -292,6 +399,11 @@
 		return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
 	}
 
+	/** A hold long enough to start a drag. */
+	private static long longPress() {
+		return ViewConfiguration.getLongPressTimeout() + 100;
+	}
+
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -316,6 +428,20 @@
 
 	private static JSONObject range(String days, String from, String to, String dateFrom, String dateTo) throws Exception {
 		return new JSONObject().put("days", days).put("tod_from", from).put("tod_to", to).put("date_from", dateFrom).put("date_to", dateTo);
+	}
+
+	/** Waits until the server gives the rules of these time frames priorities 0, 1, 2... in this order. */
+	private static void savedOrder(String... timeFrames) throws InterruptedException {
+		waitFor(() -> {
+			for (int i = 0; i < timeFrames.length; i++) {
+				JSONObject r = onServer(timeFrames[i]);
+				// A missing row or priority counts as not saved yet.
+				if (r == null || r.optInt("priority", -1) != i) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	private static JSONObject onServer(String timeFrame) {
